When a connection closes, the Unity side only learns the reason text. The close code and whether the server or the client ended the connection are dropped. A script therefore cannot tell a normal shutdown from a dropped connection, and cannot decide whether to reconnect. Many servers send an empty reason, so the script often gets nothing useful at all.

Please add an opt-in way to forward the close code and the remote flag to the handler GameObject, through a method named OnWebSocketUnityCloseDetails. Existing callers and scripts that do not opt in must see exactly what they see today.

Every connection event is forwarded to Unity by calling `UnityPlayer.UnitySendMessage` with the handler GameObject name, a fixed method name and one string. In `onClose` the library gives us three values: `code`, `reason` and `remote`. Only `reason` reaches the script, through `OnWebSocketUnityClose`. The code is the only reliable signal of how the connection ended, and the script never gets it. The remote flag, which says which side started the close, is lost too.

The cause is simple. `UnitySendMessage` carries a single string, and the original author filled that string with the reason. The obvious shortcut would be to pack the code into that same payload. That changes what every existing script receives in `OnWebSocketUnityClose`, and handlers that show or compare the reason text would break. I want the current payload left exactly as it is.

So I'll send the extra data as a separate message to a new method, `OnWebSocketUnityCloseDetails`. It has to be opt-in. A GameObject that lacks that method would probably get a "no receiver" complaint from Unity on every close. Existing projects should not start logging errors just because the Java side was updated.

The opt-in goes in the constructor. I'll add a three-argument overload `WebSocketUnity(String, String, boolean)` that carries the old body and also stores a new `sendCloseDetails` field. The existing two-argument constructor becomes a one-liner that delegates with `false`. The test example builds the socket with the two-argument form, so it keeps compiling and keeps the old behaviour. The delegating constructor still passes the URL straight through. A malformed URL therefore still throws `URISyntaxException` from `super( new URI(url_) )`, and the existing comment about parsing before the handler name is stored stays true. I'm deliberately not adding a runtime setter. The choice belongs with the script that owns the GameObject, and deciding it at construction keeps the flag fixed while events are arriving on the client's thread.

For the payload I'll use the code and the remote flag separated by a comma, built by a small static helper `formatCloseDetails( code, remote )`. Java string concatenation of an int and a boolean gives text like "1000,false", which C# can split on the comma and parse with `int.Parse` and `bool.Parse`. The reason is left out of this message on purpose. It already arrives through `OnWebSocketUnityClose`, and reason text may contain commas, which would make splitting ambiguous. I'm keeping the helper package-private so a test can call it directly without a live connection or a Unity player.

Ordering matters for the script. In `onClose`, when the flag is set, the details message goes out before `OnWebSocketUnityClose`. A script can then store the code in a field and act on it once the familiar close callback runs. Messages sent through `UnitySendMessage` are probably delivered in the order they are queued, but that is worth checking on a device. The log line stays where it is and is unchanged.

Two examples. Suppose the server closes with code 1001, reason "going away", and `remote` true. Today the script gets only "going away" in `OnWebSocketUnityClose`. With the flag on, it first gets "1001,true" in `OnWebSocketUnityCloseDetails` and then "going away" as before. Now suppose the network drops. The library probably reports an abnormal code such as 1006 with an empty or terse reason. Today the script sees an empty string and cannot tell this from a clean close. With the flag on, it sees "1006," followed by the remote flag and can schedule a reconnect. With the flag off, both cases produce exactly today's single message.

Edge cases are few. The early-return branch in the constructor's catch block would leave `sendCloseDetails` at its default of false, the same as not opting in. In practice that branch is unreachable, because `super` has already parsed the URL. I'm not touching that branch, since the task doesn't ask for it. Negative or unusual codes simply print as numbers. A boolean always renders as "true" or "false", so the format cannot be malformed. The file's header comment describes the event-forwarding contract, so it gets a sentence about the optional details message and its format.

A test should check that `formatCloseDetails(1000, false)` returns "1000,false" and that `formatCloseDetails(1006, true)` returns "1006,true". It should also confirm that the two-argument constructor leaves close details disabled. Checking that the details message precedes the close message needs `UnityPlayer` stubbed, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Bridges a Java-WebSocket client to Unity by forwarding each connection event with
  * UnitySendMessage to the GameObject named at construction. Each event uses its own method name on
  * that object. Text frames are passed through unchanged, while binary frames are Base64-encoded
- * first, because UnitySendMessage carries only a string.
+ * first, because UnitySendMessage carries only a string. Callers may also opt in to an extra
+ * "OnWebSocketUnityCloseDetails" message on close, carrying the close code and whether the remote
+ * side closed, as "code,remote" (for example "1000,false").
  */
 package com.jalrolor;
 
@@ -20,8 +22,19 @@
 
 public class WebSocketUnity extends WebSocketClient {
     private String handlerGameObjectName;
+    // When true, onClose also sends the close code and remote flag before the usual close message.
+    private boolean sendCloseDetails;
 
     public WebSocketUnity ( String url_, String handlerGameObjectName_) throws URISyntaxException {
+        this( url_, handlerGameObjectName_, false );
+    }
+
+    /**
+     * Same as the two-argument constructor, but when sendCloseDetails_ is true the handler
+     * GameObject also receives "OnWebSocketUnityCloseDetails" with "code,remote" on every close.
+     * The handler script must define that method when this is enabled.
+     */
+    public WebSocketUnity ( String url_, String handlerGameObjectName_, boolean sendCloseDetails_) throws URISyntaxException {
         // The URL is parsed here, before the handler name is stored; a malformed URL throws
         // URISyntaxException out of the constructor to the caller.
         super( new URI(url_) );
@@ -37,6 +50,7 @@
         }
 
         this.handlerGameObjectName = handlerGameObjectName_;
+        this.sendCloseDetails = sendCloseDetails_;
 
         Log.i ("WebSocketUnity", "Handler GameObject name " + this.handlerGameObjectName);
     }
@@ -66,6 +80,11 @@
     @Override
     public void onClose( int code, String reason, boolean remote ) {
         Log.i ("WebSocketUnity", "connection is closed " + reason);
+        if (sendCloseDetails) {
+            // Sent before OnWebSocketUnityClose so the script already knows the code when it
+            // handles the close itself.
+            UnityPlayer.UnitySendMessage( handlerGameObjectName,   "OnWebSocketUnityCloseDetails",  formatCloseDetails( code, remote ) );
+        }
         UnityPlayer.UnitySendMessage( handlerGameObjectName,   "OnWebSocketUnityClose",  reason );
     }
 
@@ -74,4 +93,13 @@
         Log.e ("WebSocketUnity", "Error " + ex.getMessage());
         UnityPlayer.UnitySendMessage( handlerGameObjectName,   "OnWebSocketUnityError",   ex.getMessage());
     }
+
+    /**
+     * Builds the OnWebSocketUnityCloseDetails payload: the close code and whether the remote side
+     * closed, separated by a comma, e.g. "1000,false". The reason is left out because it is
+     * already sent through OnWebSocketUnityClose and may itself contain commas.
+     */
+    static String formatCloseDetails( int code, boolean remote ) {
+        return code + "," + remote;
+    }
 };
